When the arrow's stroke width comes out as zero, negative or NaN (for example from a zero rule thickness), the arrow still issues its stroke calls: the base line and every stroked path. Such a figure should show no strokes at all, while filled paths and the boxes still draw.

Today `j` draws the base segment whenever `hideBase` is false. It passes `this.strokeWidth` straight to `d_2.u`. Every entry of `paths.strokePaths` is then drawn with an `h_2` built from the same width. Nothing checks the width itself. A width of 0 is not a request for "no line". In many stroke APIs it probably means a one-pixel hairline, and a negative or NaN width has no sensible meaning. A layout that computes a zero thickness would then still show a thin line where none should be.

I want a single rule that covers both kinds of stroke. I compute `drawStrokes = this.strokeWidth > 0.0f` once, right after the base box is drawn. That comparison is false for 0, for negatives and for NaN, so all three cases are caught without special handling. The base segment's condition becomes `!this.hideBase && drawStrokes`. For the paths, I don't wrap the stroke loop in another `if`. Instead I take `stroked` as an empty list when strokes are off. Then the existing emptiness check that guards the `a0()`/`O().o()`/restore pair works unchanged. When there is nothing to fill and no stroke to draw, the save and restore are skipped as before, rather than translating for nothing.

Filled paths do not depend on the width. The base box and the label box don't either. So all of these stay as they are, and `hideBase` keeps its meaning. The class header comment says the stroke is drawn "unless hideBase is set", so it needs to mention the width too. The comment in the guarded block stays true as it stands. A test should check that a positive width still issues both the base segment and the path strokes. It should also check that 0, a negative width and NaN issue neither, while the filled paths are still drawn.

Take x = 10, strokeX = 2, strokeEndX = 30, strokeWidth = 0 and hideBase false. Today this calls `d_2.u` with width 0 for a segment from 12 to 40, and every stroked path gets `new h_2(0.0f, ...)`. With the fix, neither call happens. With strokeWidth = 1.5, both draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow-like figure at a position given as boxed Float x and y: first the base box, then
  * a stroke of width strokeWidth unless hideBase is set, then every filled and stroked path from
- * ArrowPaths, then the optional label box. All offsets are stored relative to the caller's x and y
+ * ArrowPaths, then the optional label box. A strokeWidth that is not positive (zero, negative or
+ * NaN) draws neither the base stroke nor the stroked paths. All offsets are stored relative to the caller's x and y
  * and added at draw time, so one instance can be drawn at any origin. Every fill and stroke uses
  * the same paint value.
  */
@@ -60,13 +61,18 @@
         // drawn.
         drawScope.getClass();
         LayoutUtils.drawAt(y, this.offsetY, this.base.draw, drawScope, Float.valueOf(this.offsetX + x));
-        if (!this.hideBase) {
+        // A width that is zero, negative or NaN draws no stroke at all; filled paths and the boxes
+        // are unaffected.
+        boolean drawStrokes = this.strokeWidth > 0.0f;
+        if (!this.hideBase && drawStrokes) {
             // Both end points share y + strokeY and differ only in x. Each point is packed with x
             // in the high 32 bits and y in the low 32 bits. For example, x = 10, strokeX = 2 and
             // strokeEndX = 30 give a segment from 12 to 40.
             d_2.u(drawScope, this.paint, (((long) Float.floatToRawIntBits(y + this.strokeY)) & 4294967295L) | (((long) Float.floatToRawIntBits(x + this.strokeX)) << 32), (((long) Float.floatToRawIntBits(x + this.strokeEndX)) << 32) | (((long) Float.floatToRawIntBits(y + this.strokeY)) & 4294967295L), this.strokeWidth, 0, null, 496);
         }
-        ArrayList stroked = this.paths.strokePaths;
+        // Without a usable width the stroked paths are treated as absent, so the block below is
+        // skipped when nothing is left to fill either.
+        ArrayList stroked = drawStrokes ? this.paths.strokePaths : new ArrayList();
         // The a0()/O().o() and restore pair is skipped entirely when both path lists are empty.
         if (!filled.isEmpty() || !stroked.isEmpty()) {
             c_2 drawContext = drawScope.H();
